An item can record a result whose file is no longer on disk, for example after the cache has been cleared. When that happens, `outputFile()` returns null, but `hasOutput()` and `hasResult()` still report a result. The list keeps offering a save that cannot work. There is also no way to drop a result from an item at all: the copy helper cannot clear `saved`. We want a supported way to discard an item's result. We also want a way to check for a result whose file has vanished and drop it, so the item looks like it never had one.

Today the result side of an item is `outputPath`, `outputBitmap`, `modelName` and `saved`. `withResult` fills the first three, puts the item back to `Idle` and clears `saved`. `withSaved` sets `saved` and nothing else. Nothing goes the other way. Once an item has an `outputPath`, every copy keeps a non-null path unless a caller passes nulls through the `a` helper by hand. Even then `saved` is carried over from the old item, because the helper's own comment says it has no keep bit.

The disk is checked in only one place. `outputFile()` builds a `File` from `outputPath` and returns it only if `isFile()` holds. Its comment already admits that a deleted file gives null while `outputPath` is still set. `hasOutput()` and `hasResult()` look only at the field. So an unsaved item whose file was deleted answers true to `hasResult()` and null to `outputFile()`. The view model probably uses `hasResult()` to choose what to save, and it probably fails later on the missing file.

Take an item with `outputPath` "/cache/a.png", `saved` false, and the file deleted. Now `hasOutput()` is true, `hasResult()` is true and `outputFile()` is null. With the new lines, `hasMissingOutput()` gives true. `withoutMissingOutput()` returns a new item whose `outputPath`, `outputBitmap` and `modelName` are null and whose `saved` is false, so `hasOutput()` and `hasResult()` are both false. If "/cache/a.png" still exists as a file, `hasMissingOutput()` is false and `withoutMissingOutput()` returns the very same instance. A caller can then compare by reference and skip publishing an unchanged list.

I want two pieces. The first is a plain `withoutResult()` that drops the result unconditionally, for anyone who discards output on purpose. The second is the disk-aware pair: `hasMissingOutput()` answers the question, and `withoutMissingOutput()` applies the fix only when needed. The pair builds on the first and on `outputFile()`, so the rule for what counts as present on disk lives in one place. A path that names a directory fails `isFile()` and counts as missing, the same way `outputFile()` already treats it.

I could make `hasOutput()` or `hasResult()` check the disk themselves, but I rule that out. Other code leans on `hasOutput()` heavily: the bitmap loader gets it as an argument, the compare helpers read it, and `isAvailable()` forwards to it. Turning every one of those into a file system call changes their cost and their answers for all callers at once. The record's job is to hold state. Reconciling that state with the disk should be a step callers take when they choose to, such as after loading the list, and it should give back a new item like every other change does.

I also consider building `withoutResult()` on the `a` helper, passing nulls with the keep bits for state, notified and pendingNotice. That would clear the three fields but leave `saved` at whatever it was. A saved item would then become "saved, with no output". `hasResult()` would still give false, but the combination is meaningless and would surprise anyone who reads `saved` alone. Adding a keep bit for `saved` to `a` is not an option either. One caller passes 2047, which already sets bit 1024, and the helper has no `saved` argument to fall back on. So the new method calls the `Colors` constructor directly, as `withResult` and `withSaved` already do.

For `state`, I keep the current value rather than forcing `Idle` the way `withResult` does. Dropping a result says nothing about whether the item is queued or running again. An item discarded while `Queued` should stay busy for `isBusy()`. `notified` and `pendingNotice` are kept for the same reason: they belong to the notice flow, not to the result. The id, uri, display name, input bitmap and size stay untouched, so the promise in the header comment still holds. I extend that comment to say which helpers can reset `saved`, since that is no longer only `withResult`.

The comment inside `outputFile()` needs a touch. It still correctly says that the disk is checked on every call, and now it should point to the pair that makes use of that fact. `hasOutput()` gains a short note that it does not look at the disk. Nothing that callers pass or receive today changes. `a`, `withState`, `withResult`, `withSaved`, `hasOutput`, `hasResult`, `isAvailable`, `outputFile`, `saveName` and `toString` keep their bodies. The new methods are additions only.

A test should cover several cases. An item with a result whose temp file exists must come back as the same instance from `withoutMissingOutput()`. After deleting that file, `hasMissingOutput()` must be true and the returned item must have a null `outputPath`, `outputBitmap` and `modelName`, false `saved`, false `hasResult()`, and the original id, width, state and `notified`. An item with no output must give false from `hasMissingOutput()` and come back unchanged. Calling `withoutResult()` on an item after `withSaved()` must give `saved` false, which the `a` helper cannot produce.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one image in the list. Every change returns a new Colors with the old
  * fields copied and one group replaced, so callers must keep the returned item. The copy helpers
- * never change id, uri, displayName, the input bitmap or the size.
+ * never change id, uri, displayName, the input bitmap or the size. saved is set only by withSaved
+ * and cleared only by withResult and withoutResult; withoutResult and withoutMissingOutput are
+ * the only helpers that take a result away again.
  */
 package unnamed;
 
@@ -75,11 +77,22 @@
         return new Colors(id, uri, displayName, inputBitmap, width, height, outputPath, outputBitmap, modelName, state, true, notified, pendingNotice);
     }
 
+    /**
+     * The item with its result dropped: no output path, thumbnail or model, and unsaved. The
+     * state and the notice flags are kept.
+     */
+    public final ImageItem withoutResult() {
+        // The state is not reset, so an item that is queued or running again stays busy; saved
+        // goes back to false so that a later result is offered for saving.
+        return new Colors(id, uri, displayName, inputBitmap, width, height, null, null, null, state, false, notified, pendingNotice);
+    }
+
     /** Queued or running in the service (Processing, Running, Cancelling). */
     public final boolean isBusy() {
         return state instanceof Queued || state instanceof Processing || state instanceof Running || state instanceof DetachedState;
     }
 
+    /** A result path is recorded. The disk is not checked; see hasMissingOutput. */
     public final boolean hasOutput() {
         return outputPath != null;
     }
@@ -98,8 +111,25 @@
     public final File outputFile() {
         File file = outputPath != null ? new File(outputPath) : null;
         // Checks the disk on every call, so a deleted file gives null even while outputPath is
-        // set.
+        // set; hasMissingOutput and withoutMissingOutput build on this to find and drop such a
+        // result.
         return file != null && file.isFile() ? file : null;
+    }
+
+    /** A result path is recorded but no file is there any more. */
+    public final boolean hasMissingOutput() {
+        // A path that names a directory counts as missing too, as in outputFile.
+        return outputPath != null && outputFile() == null;
+    }
+
+    /**
+     * This item if it has no result or its result file is still on disk; otherwise the item
+     * without its result, as withoutResult gives it.
+     */
+    public final ImageItem withoutMissingOutput() {
+        // Returning this when nothing is missing lets callers compare by reference to see
+        // whether anything changed.
+        return hasMissingOutput() ? withoutResult() : this;
     }
 
     /** The name offered when saving: the display name without its extension. */
